Plugin files are written in place. Both the stream copy and the string writer open the destination itself and fill it piece by piece. If the process dies, the disk fills or a read fails partway through, the destination holds a truncated plugin or version file. That file sits exactly where the loader looks next time. In addition, when an install has to fall back from renaming to copying, the source temp file is left behind. Writes to plugin and version files should be all-or-nothing, so that a reader sees either the old content or the complete new content, and no stray temp file should remain after a copy install.

Today `copyStreamToFile` opens a `FileOutputStream` directly on the target file. It reads the input in 16384-byte chunks and writes each chunk straight into the target. Before opening, it flips the target to writable if it is not. `writeStringToFile` works the same way: it wraps a `FileOutputStream` on the target in an `OutputStreamWriter` and writes the string. Neither method ever holds the new content anywhere except the final path, so every moment between opening and closing leaves a partially written file in place.

Take a 40000-byte asset plugin. The loop reads 16384, 16384, then 7232 bytes. If the input stream throws on the third read, the catch logs and rethrows, and the finally closes both streams. The target is left at 32768 bytes, and the old good file it replaced is already gone, because opening a `FileOutputStream` truncates it. The asset installer stores the boolean from this call in `assetSucc` and would see the exception. But the damaged file is still on disk under the plugin name, and the next start-up has nothing better to fall back on. The version file written by `writeStringToFile` has the same exposure: a crash between open and write leaves it empty.

`installFile` has a related gap. It first tries `tempFile.renameTo(destFile)`, which is atomic on the same filesystem. When that fails it falls back to `copyStreamToFile`, which inherits all of the above. On success it never deletes `tempFile`, so the temp copy lingers in the temp directory after every fallback install.

The fix I want is the usual write-then-rename. New bytes go into a sibling file in the same directory as the target. They are flushed and synced, the stream is closed, and only then is the sibling renamed over the target. Rename within one directory replaces the entry in a single step, so a reader either sees the old file or the complete new one. If anything fails before the rename, the target is untouched and the sibling is deleted.

I considered `File.createTempFile` for the sibling, since it guarantees a fresh name. The drawback is that a process death between write and rename leaves a uniquely named orphan each time, and plugin-sized orphans would pile up in the plugin directory. A deterministic name, the target's name plus ".tmp", in the target's absolute parent directory, means the next attempt simply truncates and reuses the leftover. `installFile` probably receives its temp file from the separate temp directory, so that sibling name should not coincide with the source being read. That still has to be checked against the installer that calls it.

For the replace step I want a small helper that first tries `renameTo` directly. On Linux-backed Android that overwrites an existing target. If the first rename fails, the helper deletes the target and tries once more, which covers filesystems that refuse to rename over an existing entry. The direct rename also replaces a target that an earlier `makeReadOnlyIfNeeded` marked read-only, because replacing a directory entry depends on the directory's permissions, not the file's. That is why the `canWrite`/`setWritable` dance in `copyStreamToFile` is no longer needed: nothing ever opens the old target for writing again. The freshly created sibling is writable, and callers that want it read-only still call `makeReadOnlyIfNeeded` afterwards, as `installFile` and the asset installer already do.

Inside `copyStreamToFile`, `tempFile` and a `committed` flag are declared before the try. Output goes to the sibling. After the loop, the stream is flushed, `getFD().sync()` pushes the data to storage, and the stream is closed and nulled. The result of the replace then becomes the return value. The finally keeps closing both streams; closing an already closed `FileOutputStream` is harmless. It also deletes the sibling whenever `committed` is false, which covers the rethrown exception and a failed rename alike. The existing contract holds: false for a null argument or an uncreatable parent directory, true on success, and exceptions still logged and rethrown. The one new false case is a failed replace, which callers already handle because they treat the result as a success flag.

`writeStringToFile` gets the same treatment. I keep a reference to the `FileOutputStream` so it can be synced after the writer is flushed. I close the writer before renaming and throw an `IOException` naming both paths if the replace fails, since this method reports failure by exception rather than by return value. The finally closes the writer and the raw stream, because the writer's constructor can throw on an unknown charset and would otherwise leak the stream. It also removes the sibling if nothing was committed. The charset argument and the content written stay exactly as they are, so the stored version format does not change.

In `installFile`, one line after a successful fallback copy deletes the source temp file quietly. The rename branch needs nothing, because a successful rename already consumes the source. The deletion helper swallows exceptions, in line with `closeQuietly`, because a leftover temp file is not worth failing an install that already put the right bytes in place.

With the new code, the 40000-byte example failing on the third read leaves the old plugin file byte-for-byte intact and no ".tmp" sibling behind. The same input read to the end produces a 40000-byte sibling, and the rename makes it the target at once. A `writeStringToFile` call for the version string either replaces the version file completely or throws, leaving the previous one in place.

A test should pin down several things. A stream that throws midway must leave a pre-existing target unchanged and no sibling in the directory. A successful copy over an existing read-only target must succeed and carry the new content. `writeStringToFile` over an existing file must give exactly the new string with no ".tmp" leftover. A fallback copy in `installFile` must remove the source temp file. A stale sibling left from an earlier crash must be overwritten cleanly by the next write.

@@ -37,6 +37,7 @@
             try {
                 if (!copyStreamToFile(new FileInputStream(tempFile), destFile))
                     return false;
+                deleteQuietly(tempFile);
                 if (z) {
                     return makeReadOnlyIfNeeded(destFile, context) ? true : false;
                 }
@@ -52,6 +53,8 @@
 
     public static boolean copyStreamToFile(InputStream inputStream, File file) throws Throwable {
         FileOutputStream closeable = null;
+        File tempFile = null;
+        boolean committed = false;
         if (inputStream == null || file == null) {
             return false;
         }
@@ -61,10 +64,8 @@
                 GDTLogger.e(Base64Decoder.decode(new byte[]{}, 74) + parentFile.getAbsolutePath());
                 return false;
             }
-            if (!file.canWrite()) {
-                file.setWritable(true);
-            }
-            closeable = new FileOutputStream(file);
+            tempFile = getTempSibling(file);
+            closeable = new FileOutputStream(tempFile);
             byte[] bArr = new byte[16384];
             while (true) {
                 int read = inputStream.read(bArr);
@@ -73,14 +74,21 @@
                 }
                 closeable.write(bArr, 0, read);
             }
-            boolean z = true;
-            return z;
+            closeable.flush();
+            closeable.getFD().sync();
+            closeQuietly(closeable);
+            closeable = null;
+            committed = replaceFile(tempFile, file);
+            return committed;
         } catch (Throwable th) {
             GDTLogger.e(NativeDecoder.decodeToString(new byte[]{}, 244), th);
             throw th;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(closeable);
+            if (!committed) {
+                deleteQuietly(tempFile);
+            }
         }
     }
 
@@ -104,12 +112,28 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
+        File tempFile = getTempSibling(file);
+        FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter2 = null;
+        boolean committed = false;
         try {
-            outputStreamWriter2 = new OutputStreamWriter(new FileOutputStream(file), Base64Decoder.decode(new byte[]{}, 26));
+            fileOutputStream = new FileOutputStream(tempFile);
+            outputStreamWriter2 = new OutputStreamWriter(fileOutputStream, Base64Decoder.decode(new byte[]{}, 26));
             outputStreamWriter2.write(str);
+            outputStreamWriter2.flush();
+            fileOutputStream.getFD().sync();
+            PluginFileUtils.closeQuietly(outputStreamWriter2);
+            outputStreamWriter2 = null;
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("Failed to move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            committed = true;
         } finally {
             PluginFileUtils.closeQuietly(outputStreamWriter2);
+            PluginFileUtils.closeQuietly(fileOutputStream);
+            if (!committed) {
+                deleteQuietly(tempFile);
+            }
         }
     }
 
@@ -117,4 +141,27 @@
         return new File(context.getDir(pluginDirName, 0), NativeDecoder.decodeToString(new byte[]{}, 221));
     }
 
+    private static File getTempSibling(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static boolean replaceFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return source.renameTo(dest);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            try {
+                file.delete();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
 }
